Screenshots embedded in HAR processing are saved only when they arrive as base64 JPEG data URIs. A base64 PNG screenshot, which browsers commonly produce, is silently dropped and the call returns an empty string. Such screenshots should be written as well, to a file whose extension matches the real image format, so the files can be opened correctly. The media-type part of the prefix should also be matched without regard to case, since data URI media types are case-insensitive. JPEG handling, file naming and the empty-string result for anything else should otherwise stay as they are.

Today `writeScreenshotFileFromDataURI` accepts exactly one input shape. It checks `dataUri.startsWith(JPEG_URL_PREFIX)`, where the constant is "data:image/jpeg;base64,". If the check passes, it builds a file under `BrowserBot.HAR_DIR` named "screenshot", then the current millis, then a random long, then the hard-coded ".jpg". It streams the whole string, skips the prefix length on that stream and base64-decodes the rest into the file. If the check fails, it returns "" and writes nothing.

The gap comes from that single literal prefix. A screenshot encoded as "data:image/png;base64,..." is a perfectly good image, yet it fails the `startsWith` test and vanishes. The only sign is an empty return value, which the HAR helper passes on as if there were no screenshot at all. There is a second, smaller rigidity. Media types in data URIs are case-insensitive, so "Data:Image/JPEG;base64," means the same thing as the lowercase form. The case-sensitive `startsWith` rejects it anyway.

I want a small, explicit table of supported prefixes, each mapped to the file extension to use. `ImmutableMap` is already imported and used in this class, and `ImmutableMap.of` keeps insertion order, so iterating it is deterministic. I keep `JPEG_URL_PREFIX` as it is, add a `PNG_URL_PREFIX` beside it, and build `SCREENSHOT_URL_PREFIXES` mapping the JPEG prefix to ".jpg" and the PNG prefix to ".png". The JPEG entry keeps ".jpg", so JPEG file names stay exactly what they are now.

Matching moves into a private helper, `findScreenshotPrefix`. It walks the map's keys and returns the first key for which `dataUri.regionMatches(true, 0, prefix, 0, prefix.length())` is true, or null when none matches. `regionMatches` with the ignore-case flag fits because it compares only the leading region and never throws when the data URI is shorter than the prefix; it simply returns false. The helper returns the canonical key from the map, not the caller's substring, so the caller can look up the extension with `SCREENSHOT_URL_PREFIXES.get(prefix)` no matter how the input was capitalised.

I also considered the more general approach: parse whatever media type sits between "data:" and ";base64," and derive an extension from it. I reject that. It would accept arbitrary and possibly non-image types and invent extensions for formats nothing downstream expects. It would also need rules for data URIs with extra parameters or without base64 encoding. A closed list states exactly what is supported and keeps the "anything else returns empty" contract easy to reason about. Adding another format later means adding one entry.

Another option is to accept PNG but keep writing ".jpg". That is simpler but wrong in practice. Image viewers and anything serving these files from the HAR directory would label PNG bytes as JPEG. The extension should follow the real format.

Once the prefix can vary in length and case, I no longer want to skip it on the stream. The current code calls `base64Screenshot.skip(JPEG_URL_PREFIX.length())` and ignores the return value. `InputStream.skip` is allowed to skip fewer bytes than asked. The stream from `IOUtils.toInputStream` is probably an in-memory byte stream that skips fully, so this probably works today, but it relies on that. Instead I build the stream from `dataUri.substring(prefix.length())`, so only the base64 payload ever reaches the stream. The prefix is pure ASCII, so its character length equals the number of characters to drop, whatever the input's capitalisation. The surrounding `try` with the `FileOutputStream` and the `Base64InputStream` copy stays the same, as do the `IOException` handling, the error log text and the "" return on failure.

Edge cases. A null `dataUri` throws a `NullPointerException` from `regionMatches`, just as `startsWith` throws one now, so nothing changes there. A string that is exactly a prefix with no payload matches and produces an empty file, as the JPEG path already does. A string like "data:image/gif;base64,..." matches no key, so the helper returns null and the method returns "" without creating a file, the same as today for any non-JPEG input. Input with leading whitespace is still rejected, as before. Nothing new is decoded or validated beyond what the base64 stream already does.

Two examples. First, "data:image/png;base64,iVBORw0KGgo=". Now the `startsWith` check fails and the method returns "" with nothing on disk. With the new lines, `findScreenshotPrefix` returns `PNG_URL_PREFIX`, the file is named "screenshot" plus millis plus a random long plus ".png", the payload "iVBORw0KGgo=" is decoded into it, and the method returns that path.

Second, "Data:Image/JPEG;base64,/9j/4AAQ". Now it is rejected because `startsWith` is case-sensitive. With the new lines it matches `JPEG_URL_PREFIX` ignoring case, the extension is ".jpg", and the substring after the 23-character prefix, "/9j/4AAQ", is decoded. A lowercase JPEG data URI takes the same route as before and gets the same ".jpg" name.

The javadoc of the method currently says it takes "a dataURI of a base64 jpeg image". That becomes false, so I rewrite it to name both accepted formats, say that the prefix is matched ignoring case, and say that the extension follows the format. The inline comment "skip the "data:image/jpeg;base64," prefix" and the one about skipping the prefix on the stream also go false. I replace them with a single comment saying that only the payload after the matched prefix reaches the decoder. The comment about time plus a random long keeping names distinct stays true and stays.

No caller has to change. The HAR helper passes a JSON text value straight in and returns whatever comes back. It now gets a path for PNG screenshots where it used to get "". Callers treat the return value as an opaque path string, so this is the wanted difference and no format break. `JPEG_URL_PREFIX` is private, so keeping it under the same name matters only inside this class.

A test should pin down four things. A PNG data URI yields a path ending in ".png" whose bytes equal the base64-decoded payload. A JPEG data URI still yields ".jpg". An upper-case media type is accepted. An unsupported type such as image/gif returns "" and creates no file. Such tests write into `BrowserBot.HAR_DIR`, so they probably need that directory to exist first. `ensureDirectoryExists` can set that up.

@@ -35,6 +35,16 @@
 
     private static final String HEADER_DELIMITER = ":";
     private static final String JPEG_URL_PREFIX = "data:image/jpeg;base64,";
+    private static final String PNG_URL_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Data URI prefixes of the screenshot formats accepted by
+     * {@link #writeScreenshotFileFromDataURI(String)}, mapped to the file extension used for the
+     * written image. Iteration follows insertion order.
+     */
+    private static final Map<String, String> SCREENSHOT_URL_PREFIXES = ImmutableMap.of(
+            JPEG_URL_PREFIX, ".jpg",
+            PNG_URL_PREFIX, ".png");
 
     /**
      * Strips the user info part from a full URL, replacing it with '*' characters.
@@ -254,13 +264,18 @@
 
     /**
      * Write a screenshot (received as a dataURI) into the default directory (HAR_DIR)
-     * @param dataUri the screenshot, as a dataURI of a base64 jpeg image
-     * @return the path of the generated file, or an empty string on failure
+     * <br>Accepted formats are base64 jpeg ("data:image/jpeg;base64,") and base64 png
+     * ("data:image/png;base64,"). The prefix is matched ignoring case, and the written file gets
+     * the extension of its format (".jpg" or ".png").
+     * @param dataUri the screenshot, as a dataURI of a base64 jpeg or png image
+     * @return the path of the generated file, or an empty string on failure or if the dataURI
+     *         is not one of the accepted formats
      */
     public static String writeScreenshotFileFromDataURI(String dataUri) {
 
-        // Ignore if dataURI does not have the expected prefix
-        if (!dataUri.startsWith(JPEG_URL_PREFIX)) {
+        // Ignore if dataURI is not one of the supported base64 image formats
+        String prefix = findScreenshotPrefix(dataUri);
+        if (prefix == null) {
             return "";
         }
 
@@ -268,13 +283,11 @@
         // same millisecond.
         File outputScreenshotFile = new File(BrowserBot.HAR_DIR, "screenshot"
                 + System.currentTimeMillis()
-                + BrowserBot.rand.nextLong() + ".jpg");
+                + BrowserBot.rand.nextLong() + SCREENSHOT_URL_PREFIXES.get(prefix));
 
         try {
-            // skip the "data:image/jpeg;base64," prefix
-            InputStream base64Screenshot = IOUtils.toInputStream(dataUri);
-            // Skips the prefix so only the base64 payload reaches the decoder.
-            base64Screenshot.skip(JPEG_URL_PREFIX.length());
+            // Only the base64 payload after the matched prefix reaches the decoder.
+            InputStream base64Screenshot = IOUtils.toInputStream(dataUri.substring(prefix.length()));
 
             try (OutputStream output = new FileOutputStream(outputScreenshotFile)) {
                 IOUtils.copy(new Base64InputStream(base64Screenshot), output);
@@ -286,6 +299,24 @@
         }
 
         return outputScreenshotFile.toString();
+    }
+
+    /**
+     * Finds the supported screenshot prefix that the given dataURI starts with.
+     * The comparison ignores case, as media types in data URIs are case-insensitive.
+     *
+     * @param dataUri the dataURI to inspect
+     * @return the matching key of SCREENSHOT_URL_PREFIXES, or null if the dataURI is not one of
+     *         the supported base64 image formats
+     */
+    private static String findScreenshotPrefix(String dataUri) {
+        for (String prefix : SCREENSHOT_URL_PREFIXES.keySet()) {
+            // regionMatches returns false, rather than throwing, for input shorter than the prefix
+            if (dataUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
